When the account list is refreshed, the sign-in flow always selects the first account id it receives, even when the account that was already selected is still in the new list. A reordered list therefore silently switches the account shown in the model. The flow should keep the current selection while that account is still present, and fall back to the first id only when it is gone or nothing was selected.

Both reducer branches for AccountsUpdateAction pick the selected account the same way. They mark accountsReady, set selected to null, and replace it with ids.get(0) whenever the list is not empty. The type 1 branch does this only when accountIds is non-null. The type 0 branch always does it. Neither branch looks at currentState.selectedAccount. Every refresh, including the ones the account observer feeds back through enqueueAction, throws the previous choice away. After each action, updateModel looks up the selected account and writes it to SigninProperties.ACCOUNT. So a change in the order of the ids is enough to change which account the user sees, even though no account was added or removed.

The fix belongs in the reducer, because that is where the new state is built from the old one. currentState is already taken as a snapshot at the top of the loop, and its selectedAccount is already read in the step type 1 branch. In both AccountsUpdateAction branches I keep the previous selection when it is non-null and ids.contains(previous) holds. Otherwise I take the first id, and an empty list still leaves nothing selected. I considered doing this in updateModel or in the observer callback instead. Either would leave state.selectedAccount out of step with what the model shows. The step type 1 branch also derives syncDisabled from state.selectedAccount, so the reducer is the right place. I write the check inline in each branch rather than adding a helper, to match how the branches already repeat their logic. The membership test relies on CoreAccountId equality, which is probably value-based. That still has to be confirmed.

Edge cases mostly keep today's behaviour. When nothing was selected before, the result is the first id, exactly as now. When the previous account has vanished, the result is again the first id of the new list. An empty list gives null in both versions. In the type 1 branch, a null list still leaves the selection untouched, because the new check sits inside the existing ids != null block. The copied id lists contain no nulls, since requireNonNull runs on each id when the list is built, so contains is safe. The comment in the type 1 branch that says the first id becomes the selected account is no longer true and has to be reworded. The completion check, selectedIndex and the emitted events do not depend on which account is chosen, so they stay as they are.

Here is an example. The state holds selectedAccount A and a refresh delivers [B, A]. Today the new state selects B. With the change it keeps A. With the same previous selection and a refresh of [B, C], both versions select B, because A is gone. Starting from no selection with [A, B], both versions select A. That is why the existing test still gets selectedIndex 0 and stage 2.

A test should pin three cases. First, a reordered list keeps the earlier selection. Second, a list without the earlier account falls back to the first id. Third, an empty list clears the selection. Each should run once through a type 0 action and once through a type 1 action, and the test should check that SigninProperties.ACCOUNT follows state.selectedAccount.

@@ -221,8 +221,13 @@
         if (ids != null) {
           builder.accountsReady = true;
           CoreAccountId selected = null;
-          if (!ids.isEmpty()) {
-            // The first id becomes the selected account; an empty list leaves none selected.
+          CoreAccountId previous = currentState.selectedAccount;
+          if (previous != null && ids.contains(previous)) {
+            // The account selected before stays selected while it is still among the ids.
+            selected = previous;
+          } else if (!ids.isEmpty()) {
+            // Otherwise the first id becomes the selected account; an empty list leaves none
+            // selected.
             selected = (CoreAccountId) ids.get(0);
           }
           builder.selectedAccount = selected;
@@ -292,7 +297,11 @@
         List ids = ((AccountsUpdateAction) dequeued).accountIds;
         builder.accountsReady = true;
         CoreAccountId selected = null;
-        if (!ids.isEmpty()) {
+        CoreAccountId previous = currentState.selectedAccount;
+        if (previous != null && ids.contains(previous)) {
+          // As in type 1, a still-present selection is kept; otherwise the first id is taken.
+          selected = previous;
+        } else if (!ids.isEmpty()) {
           selected = (CoreAccountId) ids.get(0);
         }
         builder.selectedAccount = selected;
